Choosing the weekdays for an alarm takes one tap per day. Turning on every day takes seven taps, and clearing them all takes up to seven more. A common alarm, one that rings every day, should not need that much work. I would like a long press on any day button to switch all seven days at once. If any day is off, every day should turn on. If all are already on, every day should turn off. This should behave like ordinary taps: nothing is stored until Save, and Back still discards the change.

The screen keeps the seven weekday flags in day_flag. onCreate fills them from the KEY_EDIT_DAY_NN preferences. A tap on one of ButtonDay00–06 reaches onClick, which calls daySwitch to flip that one flag and dayOnOffView to redraw that one button. No path changes more than one day per touch. Selecting every day therefore means seven separate taps, and the same is true of going back to no days.

I want a long press on any day button to act on the whole row. The rule should be easy to predict. If every flag is already true, all seven become false. Otherwise all seven become true. Two long presses in a row then always go all on and then all off, or all off and then all on when all seven start on. A partial selection turns into all on, which is the most likely wish when someone reaches for a bulk action.

The layout already has the seven buttons, and I should not rely on views or ids that are not there. So I attach the new behaviour to those buttons rather than adding a separate "all days" control. The activity already acts as the OnClickListener for every button. The natural move is for it to also implement View.OnLongClickListener, with its own onLongClick switch over the same R.id.ButtonDay00–06 cases, in the same style as onClick. That needs the import of View.OnLongClickListener next to the existing OnClickListener import.

I register the long-click listener in dayOnOffView, next to the existing button.setOnClickListener(this). That is where the click listener is set today, and every day button passes through it in the onCreate loop. After that loop, each day button answers both taps and long presses. dayOnOffView also runs on every redraw, so it sets the listener again each time, but setting the same listener twice is harmless. The onCreate comment says that dayOnOffView sets the click listener. I need to extend it so it also mentions the long-click listener, or it would be incomplete. The class header comment talks about what day-button taps do, so it gains a sentence about the long press as well.

onLongClick must return true for the day buttons. If it returned false, Android would also deliver the normal click when the finger lifts. onClick would then run daySwitch on the pressed day and flip it back, and the result would be six days set one way and one the other. Returning true consumes the gesture. For any other view the method returns false, although only the day buttons get this listener anyway.

The bulk switch needs to know whether all days are on. I add a small private helper, allDaysOn, that scans day_flag and returns false at the first false entry. onLongClick computes the target value as the negation of that result. It then writes the value into each of the seven flags and calls dayOnOffView for each index. dayOnOffView already picks the button_day_NN_on or _off drawable from the current flag, so the redraw needs no new logic. The bulk action does not touch SharedPreferences, just as daySwitch does not. The edit stays in memory until saveData, so Save commits it under the same KEY_EDIT_DAY_NN keys and Back drops it, exactly as with single taps.

Here is an example. With stored flags true, false, false, false, false, false, true, the present code needs five taps to reach all true. With the new code, one long press on any day button finds allDaysOn false, sets all seven to true, and shows all seven _on images. A second long press finds allDaysOn true and sets all seven to false. If the user then presses Back, the stored values are still true, false, false, false, false, false, true, because nothing called saveData.

I also considered making the long press toggle only a subset, such as the pressed day's half of the week. But the index-to-weekday meaning is not defined anywhere in the lines I work with, and guessing it would be fragile. All-or-nothing relies only on the seven indices, and the arrays and the loops that save and load the flags already treat those indices uniformly. Callers that start this activity, such as AlarmConf and HelpView, only set the class name and ALARM_ID, so nothing they pass or receive changes.

A test should check three things. A long press on a mixed selection sets every day_flag entry to true and shows every button with its _on drawable. A long press when all are on clears them all. The long press does not also toggle the pressed day through onClick. It should also check that the KEY_EDIT_DAY_NN preferences stay untouched until Save, and that they hold all true after a long press followed by Save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an alarm's time and weekdays. onCreate loads the hour, minute and seven day
  * flags from the default SharedPreferences and shows them in the TimePicker and day buttons. The
- * flags live in day_flag, which day-button taps toggle and redraw. Save writes the picker and
+ * flags live in day_flag, which day-button taps toggle and redraw; a long press on any day button
+ * turns every day on, or every day off when all seven are already on. Save writes the picker and
  * day_flag back under the same keys before opening AlarmConf, while Back opens AlarmConf without
  * writing. Both pass the received ALARM_ID with SCENE_ID 1 and finish this screen.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-public class AlarmTime extends Activity implements OnClickListener{
+public class AlarmTime extends Activity implements OnClickListener, OnLongClickListener{
 	private final String TAG = "AlarmConf";
 	private int alarm_id;
 	/**
@@ -80,7 +82,8 @@
   			key = "KEY_EDIT_DAY_"+String.format("%1$02d",day);
   			day_flag[day] = mSp.getBoolean(key, false);
 			// Besides drawing the on or off image, dayOnOffView sets this activity as the button's
-			// click listener, so the day buttons respond to taps only after this loop.
+			// click and long-click listener, so the day buttons respond to taps and long presses
+			// only after this loop.
 			dayOnOffView(day);
 	    }
 
@@ -161,6 +164,41 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 曜日ボタンの長押しで全曜日を一括切り替え
+		switch( v.getId() )	{
+		case R.id.ButtonDay00:
+		case R.id.ButtonDay01:
+		case R.id.ButtonDay02:
+		case R.id.ButtonDay03:
+		case R.id.ButtonDay04:
+		case R.id.ButtonDay05:
+		case R.id.ButtonDay06:
+			Log.d(TAG, "onLongClick ButtonDay");
+			// All on when any day is off, all off when every day is already on. Like daySwitch,
+			// this only changes the in-memory flags; nothing is stored until saveData.
+			boolean flag = !allDaysOn();
+			for(int day = 0 ; day < 7 ; day++){
+				day_flag[day] = flag;
+				dayOnOffView(day);
+			}
+			// Consume the press so onClick does not also toggle the pressed day.
+			return true;
+		}
+		return false;
+	}
+
+	// 全曜日がオンか
+	private boolean allDaysOn(){
+		for(int day = 0 ; day < 7 ; day++){
+			if (!day_flag[day]){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 曜日のスイッチ
@@ -187,6 +225,7 @@
 			imageid = getResources().getIdentifier("button_day_"+String.format("%1$02d",i)+"_off", "drawable", getPackageName());}
 		button.setImageResource(imageid);
 		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
 	}
 
 	//データのセーブ
